Form bodies that repeat a parameter name, such as a multi-select field or several attachment ids sent as id=1&id=2, currently lose every value but the last one when parsed. Callers cannot recover the earlier values or learn the order in which names arrived. I want a way to parse a form-urlencoded body that keeps every value for each name, in the order they appear. The existing single-value parsing must behave exactly as it does today, including the error on an empty name with a value and the skipping of pairs that fail to decode.

The body parser walks the byte array one pair at a time. It splits each pair on its first '=', closes the pair at '&' or at the end of input, and URL-decodes the name or value only when a '%' or '+' was seen in it. Every finished pair goes straight into a HashMap with put. This design is where the loss comes from. When a name occurs twice, the second put replaces the first value, and nothing records that the name was ever repeated. The comment above the put even states this outright: duplicate names keep the last value.

For most of the handler code that is fine. The handler base class reads the body into a Map<String, String> and looks fields up by name. But a form-urlencoded body is a list of pairs, not a map, and repeated names are legal and common. Today a caller that needs all the values has no option except writing a second parser. That is the gap I want to close.

The obvious shortcut would be to change the return type of parseHttpRequestParams. I cannot do that. The handler base class and the existing test both assign the result to a Map<String, String>, and changing the type would break them both. So the current method keeps its signature and its behaviour, and a new public method returns Map<String, List<String>>.

Copying the whole scanning loop into a second method would be the worst option. The loop carries subtle rules. Only the first '=' splits the pair. A trailing name without '=' gets an empty value. "&&" is skipped, but "=foo" throws. A bad escape is logged and only that pair is dropped. Two copies of those rules would drift apart sooner or later.

Instead I move the scan into a private method that returns the pairs as a List<String[]> in input order, with no folding at all. The two public methods then differ only in how they fold that list. parseHttpRequestParams puts each pair into a HashMap, so the last value still wins. The new method appends each value to a list under its name.

The scanning loop itself stays exactly as it is. Only its sink changes: where it now calls params.put(name, value), it will add new String[]{name, value} to the pair list. Its early exit for null or empty input will return an empty list instead of an empty map.

For the multi-valued result I use a LinkedHashMap, so the names come back in the order they first appear. The legacy method keeps its HashMap. Switching that one to a LinkedHashMap would be harmless, but the task is to leave it unchanged, so I leave its type alone. Each name maps to an ArrayList that is created on first sight and appended to after that. The values therefore keep their input order within each name.

The failure rules carry over on their own, because they live in the shared scan. An empty name with a value, as in the test's "a=1&=foo&", still throws the RuntimeException with the same message. The exception leaves the scanner before either public method has built anything, so both methods propagate it unchanged. A decode failure is still caught inside the loop and logged. That pair is simply never added to the list, so it is missing from both results, and the scan still goes on to the next '&'. Null or empty input gives an empty HashMap from the old method and an empty LinkedHashMap from the new one.

Here is a worked example. Take the body "a=1&a=2&b". The current code gives a HashMap with a=2 and b mapped to "". The legacy method will give exactly that again, because it puts the pairs (a,1), (a,2), (b,"") in order and the second a overwrites the first. The new method gives a LinkedHashMap with a mapped to the list [1, 2] and b mapped to a list holding one empty string.

A second example mixes a decode failure with a repeat: "a=x%zz&a=2". The first value contains '%', so URLDecoder.decode is tried, and it throws on the bad escape. That throw is logged and the pair is skipped. Today the result is a=2. It stays a=2 in the legacy method, and the new method gives a=[2].

Several comments have to follow the change. The header comment at the top describes the class as splitting a body into a name-to-value map. It will now also mention the variant that keeps every value. The comment above the old put explains duplicates through put overwriting. That is no longer true at that spot, so it will say that all pairs are collected in order. The last-value rule will be stated where the legacy method folds the list. The main method's javadoc describes what main prints. I extend main to also print the multi-valued parse of "a=1&a=2&b", so its comment has to describe that second line as well.

New imports are needed for ArrayList, LinkedHashMap and List, all from java.util, alongside the HashMap and Map imports already there. Nothing else from outside the file is involved. URLDecoder, the logger and StringUtils are used exactly as before, and base64UrlDecode and urlDecode are untouched.

As for tests, the existing cases must keep passing unchanged. That means the legacy map for a normal body and the RuntimeException for "a=1&=foo&". New cases should cover the following. "a=1&a=2&b" must give [1, 2] for a, a single empty string for b, and the key order a then b. A decoded repeat such as "x=a+b&x=c%20d" must give ["a b", "c d"]. "a=x%zz&a=2" must give [2]. "=foo" must throw from the new method too. Null or empty input must give an empty map. Finally, the old method should still return the last value for a repeated name, so the refactor cannot quietly change which value wins.

@@ -1,13 +1,18 @@
 /*
  * String helpers for request parameters. base64UrlDecode undoes a few URL substitutions in Base64
  * text. parseHttpRequestParams splits a form-urlencoded byte array into a name-to-value map and
- * URL-decodes only the parts that contain % or +.
+ * URL-decodes only the parts that contain % or +. parseHttpRequestMultiParams uses the same scan
+ * but keeps every value of a repeated name, in input order, with names in order of first
+ * appearance.
  */
 package cfca.paperless.httpframework.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,13 +57,17 @@
 
     /**
      * The input 123456789 has no = or &, so it parses as one name with an empty value and prints
-     * 1.
+     * 1. The input a=1&a=2&b then parses with every value kept: a maps to 1 and 2, and b maps to
+     * a list holding one empty string.
      */
     public static void main(String[] args) throws Exception{
 
         String str = "123456789";
         Map<String, String> test = parseHttpRequestParams(str.getBytes("UTF-8"));
         System.out.println(test.size());
+
+        Map<String, List<String>> multi = parseHttpRequestMultiParams("a=1&a=2&b".getBytes("UTF-8"));
+        System.out.println(multi);
     }
 
     /**
@@ -70,9 +79,52 @@
     public static Map<String, String> parseHttpRequestParams(byte[] bytes) throws Exception
     {
         Map<String, String> params = new HashMap<String, String>();
+        for (String[] pair : parseHttpRequestParamPairs(bytes))
+        {
+            // Duplicate names keep the last value, since put overwrites. Example: a=1&b=x%20y&c
+            // gives a=1, b=x y and c empty.
+            params.put(pair[0], pair[1]);
+        }
+
+        return params;
+    }
+
+    /**
+     * parse http request params, keeping every value of a repeated name
+     * @param bytes body bytes
+     * @return params, names in order of first appearance, values in input order
+     * @throws Exception 出现形如'&=foo&'的参数时抛出
+     */
+    public static Map<String, List<String>> parseHttpRequestMultiParams(byte[] bytes) throws Exception
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : parseHttpRequestParamPairs(bytes))
+        {
+            List<String> values = params.get(pair[0]);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            // Example: a=1&a=2&b gives a=[1, 2] and b holding one empty string.
+            values.add(pair[1]);
+        }
+
+        return params;
+    }
+
+    /**
+     * scan http request params into name/value pairs in input order
+     * @param bytes body bytes
+     * @return pairs, each a two-element array of name and value
+     * @throws Exception 出现形如'&=foo&'的参数时抛出
+     */
+    private static List<String[]> parseHttpRequestParamPairs(byte[] bytes) throws Exception
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
         if (bytes == null || bytes.length == 0)
         {
-            return params;
+            return pairs;
         }
 
         int pos = 0;
@@ -186,16 +238,16 @@
                     }
                 }
 
-                // Duplicate names keep the last value, since put overwrites. A decode failure such
-                // as a malformed % escape is logged, and that pair is left out without stopping
-                // the scan. Example: a=1&b=x%20y&c gives a=1, b=x y and c empty.
-                params.put(name, value);
+                // Every pair is collected in input order, duplicates included; the public methods
+                // decide how repeated names are folded. A decode failure such as a malformed %
+                // escape is logged, and that pair is left out without stopping the scan.
+                pairs.add(new String[]{name, value});
 
             } catch (Exception e){
                 logger.error("parse http request body error",e);
             }
         }
 
-        return params;
+        return pairs;
     }
 }
